When the order details request completes but brings no usable order, nothing reaches the log. A 200 answer without data even passes silently. Each such outcome should leave a log entry with its status code, so empty invoice screens can be diagnosed. Screen behaviour stays unchanged.

The Success branch decides what to do from `result.data.readResult()`, and three of its outcomes end without an order being handed over. With 200 and a null `readData()`, the `if (data != null)` check has no counterpart, so `onOrderLoaded` is skipped and this code reports nothing. With 401 it calls `navigateToLogin()`, and with any other code it passes `readMessage()` to `showServerError`. In none of these cases does the code record which status arrived, so someone investigating an invoice without an order cannot tell them apart afterwards.

I log at the point where each decision is made, because only there are the status code and the missing data both known. A single log line ahead of the `when` would be shorter, but it would miss the null data case or need a second read of the body. I bind the code in the `when` subject, so the value that is logged is the one that selected the branch. The 401 case gets info level, since an expired session is probably routine, while the other two are warnings. The successful path stays quiet, and I keep the order contents out of the log.

Take a 200 response whose `readData()` returns null. Today `onOrderLoaded` is not called and no trace is left; with the change the same calls happen, and a warning says that code 200 came without data. For a 500 response with the message "Try later", `showServerError` receives "Try later" now and afterwards, and the log additionally reads "Order details request failed with code 500: Try later". If the message is null, the template prints "null" and the argument passed on is the same as before.

A test should pin down one entry for each of the three outcomes, none for a 200 with data, and unchanged calls on the activity. Local JVM tests need `android.util.Log` mocked or default return values enabled, so it is worth checking how any existing tests are set up.

@@ -6,6 +6,7 @@
  */
 package com.torvira.baarnet.ui.invoice.activity
 
+import android.util.Log
 import android.view.View
 import com.torvira.baarnet.AppResources
 import com.torvira.baarnet.data.remote.call.Result
@@ -14,6 +15,8 @@
 import loader.LoadingDialogHolder
 import app.model.BaseServerResponse
 import app.model.GetOrderDetailsResponse
+
+private const val TAG = "LoadingStateCollector"
 
 /**
  * Collector that handles the order details loading states.
@@ -37,7 +40,7 @@
                     View.VISIBLE
                 LoadingDialogHolder.dismiss()
 
-                when (result.data.readResult()) {
+                when (val code = result.data.readResult()) {
                     200 -> {
                         // The first-run check runs for every 200 response, even when readData
                         // returns null.
@@ -46,14 +49,22 @@
                         val data: GetOrderDetailsResponse? = result.data.readData()
                         if (data != null) {
                             InvoiceActivity.onOrderLoaded(activity, data.order)
+                        } else {
+                            // No error is shown for this case, so the log is its only trace.
+                            Log.w(TAG, "Order details response has code $code but no data")
                         }
                     }
 
-                    401 -> activity.navigateToLogin()
-                    else -> activity.showServerError(
-                        activity,
-                        result.data.readMessage()
-                    )
+                    401 -> {
+                        Log.i(TAG, "Order details request got code $code, going to login")
+                        activity.navigateToLogin()
+                    }
+
+                    else -> {
+                        val message = result.data.readMessage()
+                        Log.w(TAG, "Order details request failed with code $code: $message")
+                        activity.showServerError(activity, message)
+                    }
                 }
             }
 
